The bank card screen gives no trace of what happens when it loads or when a card is removed. When the list comes back with a non-zero code or with no cards, the user sees only the empty-state layout. Nothing records why, or that the previously loaded cards stay in the adapter. Long presses, dialog choices, refused removals and positions that do not fit the list also leave no record. I want debug logging across the load, display and removal steps so these cases can be diagnosed from the device log. Card details must stay out of the log, and visible behaviour must not change.

The activity has three flows: loading, showing and removing cards. None of them records anything. On each resume it calls presenter.loadBankList(), and the presenter answers through showBankList or showMessage. A long press on a row opens a dialog, and its first option calls deleteBank. deleteBank either refuses with a toast or starts PassWordActivity with a SendPayModel of type 2. Every step runs silently, so when the screen looks wrong the log holds nothing to show which branch ran.

The biggest gap is in showBankList. The condition is `list.getRet() == 0 && list.getItems().size() != 0`. Everything else falls into one else branch, and that branch only makes mNoBankLinearLayout visible. A failed request (ret not 0) and a successful request with zero cards produce the same screen. In both cases the adapter keeps whatever items it had before, because setItems is only called in the success branch.

An example shows the problem. Suppose the adapter holds two cards and a reload returns ret=0 with an empty items list. Today the empty-state layout becomes visible, the two old cards remain in the adapter, and nothing is written anywhere. With the new lines the same response logs "showBankList: ret=0, items=0" and then "showBankList: no cards returned, keeping 2 old card(s) in the adapter". A response with ret=3 logs the ret and item count, then a warning that the request failed, with the ret and the number of old cards kept. A normal response with three cards logs "ret=0, items=3" and then "showing 3 card(s)".

The item count has to be computed with care. The existing condition relies on short-circuiting. When ret is not 0, getItems() is never called, so a null items list does not crash that path today. If my logging called list.getItems().size() unconditionally it would add a new crash, so I use -1 when getItems() is null. I keep the existing condition exactly as it is. When ret is 0 and items is null it still fails the same way it does now; changing that is not part of this task. Inside the else branch I test ret again only to choose between the warning and the debug message. The visibility change stays last in the else branch, as it is now.

showMessage only shows a toast, and toasts vanish. I log the message at info level before showing it, so presenter errors survive in the log. The toast call itself is unchanged.

For removal, the long-click listener logs the position and the adapter's current count. The dialog's click handler logs the position and which option was chosen, so a dismissed dialog can be told apart from a removal. In deleteBank I read adapter.getAdapterItemCount() once into a local and compare that with 1. The result is identical, because nothing changes the adapter between the read and the comparison. When removal is refused with one card left, an info line records it next to the toast.

There is an unguarded case in deleteBank. Any count other than 1 takes the else branch, including 0, and then calls adapter.getItems().get(position). If the list was replaced between the long press and the dialog choice, for example by a reload in onResume, position can be out of range, and get will throw. I considered adding a guard that returns early. That would change behaviour, though, and the task is diagnosis, so I only log an error with the position and the list size just before the call that would fail. The exception still happens as it does today, but the log now says why.

On the success path I log the position, the count and the fact that PassWordActivity is being opened with type 2. I deliberately log nothing from the RetBank itself. It is a bank card record and probably holds a card number and holder name, which have no place in a device log. The SendPayModel and the "passdata" extra stay as they are, because PassWordActivity reads them.

The "+" handler logs before starting AddBankActivity, and onResume logs before calling loadBankList. Together these show in the log why a reload happened: a return from the add screen or the password screen produces a resume line right before the next showBankList line. That ordering helps connect a stale list to the step that should have refreshed it.

I use android.util.Log with one private static final TAG equal to the class name. That needs one new import, which I place among the other android imports. A private constant changes no name that other classes use. OwnFragment and VerificationActivity only start this activity, and the generated view binding refers only to the bound view fields, so none of them is affected. I considered routing messages through showToast or a helper on BaseActivity, but that would show text to users, and I do not know whether BaseActivity has any logging helper. The platform Log call is the plain choice. The level follows the meaning: debug for normal flow, info for user-facing outcomes, warning for a failed request, error for an impossible position.

The comment in showBankList describes the branches, and that description stays true. I add a sentence saying each response is logged with its ret and item count, and that -1 stands for a null items list, so the sentinel is explained where it is used.

A test should pin down these points. A response with ret 0 and no items leaves the adapter count unchanged and logs the "keeping N old card(s)" line. A non-zero ret with a null items list does not crash and logs -1. deleteBank with one card still shows the same toast and starts nothing. A Robolectric-style check on the logged messages, plus a check that no logged line contains fields from the RetBank, would cover the privacy point.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,9 +51,12 @@
     CommonListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String TAG = "BankManagerActivity";
+
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         showToast(message);
     }
 
@@ -61,11 +65,22 @@
         // Cards are shown only when ret is 0 and the list is non-empty; then the empty-state
         // layout becomes INVISIBLE, which keeps its space in the layout. For any other response
         // only the empty-state layout is made visible, and the adapter's items are not changed.
+        // Every response is logged with its ret and item count (-1 when items is null).
+        int itemCount = list.getItems() == null ? -1 : list.getItems().size();
+        Log.d(TAG, "showBankList: ret=" + list.getRet() + ", items=" + itemCount);
         if (list.getRet() == 0 && list.getItems().size() != 0) {
             adapter.setItems(list.getItems());
             adapter.notifyDataSetChanged();
             mNoBankLinearLayout.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "showBankList: showing " + itemCount + " card(s)");
         } else {
+            if (list.getRet() != 0) {
+                Log.w(TAG, "showBankList: request failed, ret=" + list.getRet()
+                        + ", keeping " + adapter.getAdapterItemCount() + " old card(s) in the adapter");
+            } else {
+                Log.d(TAG, "showBankList: no cards returned, keeping "
+                        + adapter.getAdapterItemCount() + " old card(s) in the adapter");
+            }
             mNoBankLinearLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -83,6 +98,7 @@
         adapter.setOnItemLongClickListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
+                Log.d(TAG, "onItemLongClick: position=" + position + ", count=" + adapter.getAdapterItemCount());
                 showDeleteDialog(position);
             }
         });
@@ -117,6 +133,7 @@
         mUINavigationBar.getmRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add button: opening AddBankActivity");
                 startActivity(new Intent(BankManagerActivity.this, AddBankActivity.class));
             }
         });
@@ -131,6 +148,7 @@
         dialog.setItems(R.array.array_bind, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete dialog: position=" + position + ", which=" + which);
                 if (which == 0) {
                     deleteBank(position);
                 }
@@ -143,9 +161,16 @@
     private void deleteBank(int position) {
         // With one card left, removal is refused with a toast; with two or more, the card at
         // position is sent on.
-        if (adapter.getAdapterItemCount() == 1) {
+        // Card contents are never logged, only positions and counts.
+        int count = adapter.getAdapterItemCount();
+        if (count == 1) {
+            Log.i(TAG, "deleteBank: refused, only one card left (position " + position + ")");
             showToast("至少保留一张银行卡信息");
         } else {
+            if (position < 0 || position >= adapter.getItems().size()) {
+                Log.e(TAG, "deleteBank: position " + position + " outside "
+                        + adapter.getItems().size() + " item(s), count=" + count);
+            }
             RetBank retBank = (RetBank) adapter.getItems().get(position);
             SendPayModel sendPayModel = new SendPayModel();
             sendPayModel.setRetBank(retBank);
@@ -154,6 +179,8 @@
             sendPayModel.setType(2);
             Intent intent = new Intent(this, PassWordActivity.class);
             intent.putExtra("passdata", sendPayModel);
+            Log.d(TAG, "deleteBank: position=" + position + ", count=" + count
+                    + ", opening PassWordActivity with type 2");
             startActivity(intent);
         }
 
@@ -163,6 +190,7 @@
     protected void onResume() {
         // Runs on the first start and on every return to this screen, before super.onResume;
         // presenter comes from the BaseActivity generic parameter.
+        Log.d(TAG, "onResume: loading bank list");
         presenter.loadBankList();
         super.onResume();
     }
